When an amount row loads with an amount that equals one of its active presets, no preset is highlighted unless the user has tapped it. Highlight the matching preset on load, and none when no preset matches, so the buttons agree with the amount shown.

The preset highlight is produced in only one place today, the click listener that bind gives each button. It calls clearSelection, sets isSelected on the button, and fills selectedAmount and amountSelected. The loop around that listener formats each value into amountString and gives the button its label, but never compares the value with the amount being loaded. A prefilled amount therefore looks as if it had been typed by hand, even when a button offers exactly that amount. A holder that already has a highlight also enters the loop with it when the loaded amount formats to the same text as selectedAmount, although the new defaultValues may put a different value on that button.

I want tapping and loading to set the same state, so the selection steps move into a private helper, selectPreset, that both paths call. Calling performClick on the matching button would also reach that state, but it would write the field again through setTextMoveCursorToEnd, and loading should not look like user input. I compare amountString with currentAmount instead of comparing BigDecimal values, because selectedAmount is text too and BigDecimal equality depends on scale. This relies on bind having already stored the loaded amount in currentAmount with the same amountFormat, which I still have to check.

Take presets 50, 100, 200 and 500 and a loaded amount of 100, with a format that gives two decimals. On a fresh holder the present code highlights nothing. With the change, the second button's amountString is "100.00", which equals currentAmount, so that button is selected. A loaded amount of 150 matches no preset, and because clearSelection now runs before the loop, any earlier highlight disappears as well.

If two presets format to the same text, the amountSelected check lets only the first one be highlighted on load, while a tap still selects the tapped button. The comment on selectedAmount speaks only of a tapped preset, so it has to change too. A test should pin down a matching amount, a non-matching amount, and a rebind of one holder to different presets, where only the button matching the new amount may stay highlighted.

@@ -54,8 +54,8 @@
     private val decimalSeparator = AppConfig.getDecimalSeparator()
 
     /**
-     * Formatted text of the last tapped preset and whether one is highlighted; updateAmount
-     * compares against them.
+     * Formatted text of the last preset selected, by a tap or by bind, and whether one is
+     * highlighted; updateAmount compares against them.
      */
     private var selectedAmount: String? = null
     private var amountSelected: Boolean = false
@@ -90,6 +90,16 @@
             button.isSelected = false
         }
         amountSelected = false
+    }
+
+    /**
+     * Makes button the only highlighted preset and records its formatted text.
+     */
+    private fun selectPreset(button: DefaultAmountButton, amountString: String?) {
+        clearSelection()
+        button.isSelected = true
+        selectedAmount = amountString
+        amountSelected = true
     }
 
     open fun getAmountLabel() =itemView.context.getString(R.string.form_label_amount)
@@ -221,6 +231,8 @@
         // is hidden.
         if (defaultValues != null && data.defaultValuesActive) {
             defaultValuesGroup.visibility = View.VISIBLE
+            // A highlight left from earlier data may sit on a button that now has another value.
+            clearSelection()
             defaultAmountButtons.forEachIndexed { index, button ->
                 val amount = defaultValues[index]
                 val amountString = amountFormat?.format(amount)
@@ -228,13 +240,13 @@
                     amountString,
                     currency = currentData.currency
                 ))
+                // Highlights the first preset that equals the loaded amount.
+                if (!amountSelected && amountString == currentAmount)
+                    selectPreset(button, amountString)
                 // Clears the other highlights and records this button's formatted text before
                 // writing it, so the equality check in updateAmount keeps it highlighted.
                 button.setOnClickListener {
-                    clearSelection()
-                    button.isSelected = true
-                    selectedAmount = amountString
-                    amountSelected = true
+                    selectPreset(button, amountString)
                     if (amountString != null)
                         amountInput.setTextMoveCursorToEnd(amountString)
                 }
